The series detail screen repeats itself in two spots. In the episode click handler, the two built-in player cases build the same intent with the same extras and differ only in the target activity. The two external player cases repeat the same "if installed, play, otherwise open the store page" sequence and differ only in package and play call. The favorite label is also chosen in two places with separate if/else branches. I want each of these written once, so that changing an extra, the store fallback or the label wording only has to happen in one place. Behaviour must stay exactly as it is today.

Clicking an episode currently runs one large lambda inside bindSeriesInfo. It reads the episode's url, reads the player type from the data manager at click time, and switches on that type. Case 0 and case 1 each create an Intent, put "stream_name" and "stream_link" and start the activity. The only difference between them is VodVlcActivity versus VodActivity. Case 2 and the default case each declare a playerPackageName, ask helpers.ExternalPlayerHelper.isPackageInstalled, parse the url into a Uri and call a play method if the package is installed, or call openStorePage otherwise. The only differences there are the package string and whether playWithMxPlayer or playWithVlc runs.

The favorite label has the same kind of repetition. onCreate picks R.string.remove_fav when isFavorite(id) is true and R.string.add_fav otherwise. updateFavoriteButton branches on isFavorite(id) too, calls viewModel.setFavorite with 0 or 1, and then sets the opposite label. Both methods make the same choice between two strings, each in its own if/else with its own getResources().getString call.

For the player switch I split the work into three small private methods. playEpisode takes an Episode and holds the switch. startInternalPlayer takes the target activity class, the stream name and the url, and builds and starts the intent. startExternalPlayer takes a package name and a Runnable: it runs the Runnable when the package is installed and calls openStorePage otherwise. The two external cases pass lambdas that call playWithMxPlayer or playWithVlc with Uri.parse(url).

I use a Runnable instead of a boolean flag or a comparison on the package string. With the Runnable, the helper never has to know which play method belongs to which package, and the package name and its play call stay side by side in the switch, as they are today. A flag would add a second branch inside the helper, which brings back the coupling I want to remove. Runnable is in java.lang, so no import is needed, and the file already uses lambdas everywhere.

I keep the switch on plain numbers with the existing comment that maps 0, 1, 2 and the default to the four players. The values are what the stored setting holds, and nothing about the stored format changes. The comment about reading the player type at click time moves with the code into playEpisode, and it stays true because playEpisode calls viewModel.getDataManager().getPlayerType() on every invocation.

The episode list listener in bindSeriesInfo then becomes a single line: it casts episodeAdapter.getItem(position) to Episode and hands it to playEpisode. It still reads the episodeAdapter field at click time, as before, so a later call to bindSeriesInfo that replaces the adapter is still honoured by the listener.

While I am in bindSeriesInfo, the seasons listener and the initial selection both spell out seriesItem.getSeasons().get(...).getEpisodes() and pass the result to showEpisodes. A showSeason(seriesItem, position) helper states the intent directly, and both call sites use it: the listener passes the clicked position, and the initial call passes 0 inside the existing size check. The check itself and its comment do not change, so a series with no seasons still leaves the episode list empty.

For the label I add showFavoriteLabel(boolean favorite). It sets remove_fav when favorite is true and add_fav otherwise. The explanatory comment that sits in onCreate today moves onto this helper, since that is now where the rule lives. onCreate calls showFavoriteLabel(isFavorite(id)) inside its existing null check on id.

updateFavoriteButton needs a little care. Today it checks isFavorite once, before calling setFavorite, and the label follows from that earlier answer, not from a fresh read. I capture that answer in a local wasFavorite, pass wasFavorite ? 0 : 1 to setFavorite, and call showFavoriteLabel(!wasFavorite). This keeps the order the same: one read, then the write, then the label. It does not depend on how quickly setFavorite is reflected in the data manager. The Javadoc saying that 0 is passed for a current favorite and 1 otherwise stays accurate.

Two worked examples. Suppose the player type is 1 and the user clicks an episode whose name is "Pilot". Today the case 1 block creates an intent for VodActivity with stream_name "Pilot" and stream_link set to the episode url, then starts it. After the change, playEpisode reaches case 1 and calls startInternalPlayer(VodActivity.class, "Pilot", url), which builds the same intent with the same two extras in the same order and starts it. Now suppose the player type is 5 and the package "org.videolan.vlc" is not installed. Today the default block calls openStorePage with that package. After the change, the default case calls startExternalPlayer("org.videolan.vlc", ...). isPackageInstalled returns false, so openStorePage is called with the same package and the Runnable never runs, which also means Uri.parse is never called, just as before.

Favorite example: the series is already a favorite and toggleFavorite fires. Today setFavorite(0, id) runs and the label becomes add_fav. With the new code, wasFavorite is true, setFavorite(0, id) runs, and showFavoriteLabel(false) sets add_fav. On first load of a favorite series, onCreate shows remove_fav in both versions.

Some edge cases I checked. episode.getName() is still evaluated only in the built-in cases, and the url is still read once, up front. A null trailer or an empty season list behaves as before, because I am not touching those paths. The intents still use SeriesInfoActivity.this as context, and the helpers call the same static methods on helpers.ExternalPlayerHelper with the same arguments. The callers that open this screen pass an "id" extra through an Intent, and nothing about that contract changes.

A test should pin down the mapping: types 0 and 1 start VodVlcActivity and VodActivity with both extras, type 2 checks "com.mxtech.videoplayer.ad", and any other value checks "org.videolan.vlc". It should cover both the installed and the not-installed case for the external players. For the favorite button, a test should check that toggling from favorite passes 0 and shows add_fav, that toggling from non-favorite passes 1 and shows remove_fav, and that the initial label matches isFavorite.

@@ -42,6 +42,13 @@
         return viewModel.getDataManager().isFavoriteSeries(seriesId);
     }
 
+    /**
+     * The label names the available action: "remove" when already a favorite, "add" otherwise.
+     */
+    private void showFavoriteLabel(boolean favorite) {
+        binding.favoriteButton.setText(getResources().getString(favorite ? R.string.remove_fav : R.string.add_fav));
+    }
+
     private void showEpisodes(List<Episode> episodes) {
         episodeAdapter.setEpisodes(episodes);
         episodeAdapter.notifyDataSetChanged();
@@ -51,6 +58,51 @@
         binding.episodesList.requestFocus();
         binding.episodesList.requestFocusFromTouch();
         binding.episodesList.setSelection(0);
+    }
+
+    private void showSeason(response.SeriesItem seriesItem, int position) {
+        showEpisodes(seriesItem.getSeasons().get(position).getEpisodes());
+    }
+
+    private void playEpisode(Episode episode) {
+        final String url = episode.url;
+        // The player type is read at click time, so a changed setting applies to the next
+        // episode without reopening the screen.
+        final int playerType = viewModel.getDataManager().getPlayerType();
+
+        // 0: built-in VLC player, 1: built-in ExoPlayer, 2: MX Player, anything else: external VLC
+        switch (playerType){
+            case 0:
+                startInternalPlayer(VodVlcActivity.class, episode.getName(), url);
+                break;
+            case 1:
+                startInternalPlayer(VodActivity.class, episode.getName(), url);
+                break;
+            case 2:
+                startExternalPlayer("com.mxtech.videoplayer.ad",
+                        () -> helpers.ExternalPlayerHelper.playWithMxPlayer(SeriesInfoActivity.this, Uri.parse(url)));
+                break;
+            default:
+                startExternalPlayer("org.videolan.vlc",
+                        () -> helpers.ExternalPlayerHelper.playWithVlc(SeriesInfoActivity.this, Uri.parse(url)));
+                break;
+        }
+    }
+
+    private void startInternalPlayer(Class<?> playerActivity, String streamName, String url) {
+        Intent intent=new Intent(SeriesInfoActivity.this, playerActivity);
+        intent.putExtra("stream_name", streamName);
+        intent.putExtra("stream_link",url);
+        startActivity(intent);
+    }
+
+    /**
+     * Runs play when the player package is installed, otherwise opens its store page.
+     */
+    private void startExternalPlayer(String playerPackageName, Runnable play) {
+        if (helpers.ExternalPlayerHelper.isPackageInstalled(SeriesInfoActivity.this,playerPackageName)){
+            play.run();
+        }else helpers.ExternalPlayerHelper.openStorePage(SeriesInfoActivity.this, playerPackageName);
     }
 
     private void bindSeriesInfo(response.SeriesItem seriesItem) {
@@ -70,55 +122,15 @@
         binding.seasonsList.setAdapter(seasonAdapter);
 
         binding.seasonsList.setOnItemClickListener(
-                (parent, view, position, id) -> showEpisodes(seriesItem.getSeasons().get(position).getEpisodes()));
+                (parent, view, position, id) -> showSeason(seriesItem, position));
 
         // With no seasons, the episode list stays empty until a season is clicked.
         if (seriesItem.getSeasons().size() > 0) {
-            showEpisodes(seriesItem.getSeasons().get(0).getEpisodes());
+            showSeason(seriesItem, 0);
         }
 
-        binding.episodesList.setOnItemClickListener((parent, view, position, id) -> {
-            Episode episode = (Episode) episodeAdapter.getItem(position);
-            final String url = episode.url;
-            // The player type is read at click time, so a changed setting applies to the next
-            // episode without reopening the screen.
-            final int playerType = viewModel.getDataManager().getPlayerType();
-            Intent intent;
-
-            // 0: built-in VLC player, 1: built-in ExoPlayer, 2: MX Player, anything else: external VLC
-            switch (playerType){
-                case 0:{
-                    intent=new Intent(SeriesInfoActivity.this, VodVlcActivity.class);
-                    intent.putExtra("stream_name", episode.getName());
-                    intent.putExtra("stream_link",url);
-                    startActivity(intent);
-                    break;
-                }
-                case 1:{
-                    intent=new Intent(SeriesInfoActivity.this, VodActivity.class);
-                    intent.putExtra("stream_name", episode.getName());
-                    intent.putExtra("stream_link",url);
-                    startActivity(intent);
-                    break;
-                }
-                case 2:{
-                    String playerPackageName="com.mxtech.videoplayer.ad";
-                    if (helpers.ExternalPlayerHelper.isPackageInstalled(SeriesInfoActivity.this,playerPackageName)){
-                        Uri uri=Uri.parse(url);
-                        helpers.ExternalPlayerHelper.playWithMxPlayer(SeriesInfoActivity.this, uri);
-                    }else helpers.ExternalPlayerHelper.openStorePage(SeriesInfoActivity.this, playerPackageName);
-                    break;
-                }
-                default:{
-                    String playerPackageName="org.videolan.vlc";
-                    if (helpers.ExternalPlayerHelper.isPackageInstalled(SeriesInfoActivity.this,playerPackageName)){
-                        Uri uri=Uri.parse(url);
-                        helpers.ExternalPlayerHelper.playWithVlc(SeriesInfoActivity.this, uri);
-                    }else helpers.ExternalPlayerHelper.openStorePage(SeriesInfoActivity.this, playerPackageName);
-                    break;
-                }
-            }
-        });
+        binding.episodesList.setOnItemClickListener(
+                (parent, view, position, id) -> playEpisode((Episode) episodeAdapter.getItem(position)));
     }
 
     /**
@@ -126,13 +138,9 @@
      * action the next press will perform.
      */
     private void updateFavoriteButton(String id) {
-        if (isFavorite(id)) {
-            viewModel.setFavorite(0, id);
-            binding.favoriteButton.setText(getResources().getString(R.string.add_fav));
-        } else {
-            viewModel.setFavorite(1, id);
-            binding.favoriteButton.setText(getResources().getString(R.string.remove_fav));
-        }
+        boolean wasFavorite = isFavorite(id);
+        viewModel.setFavorite(wasFavorite ? 0 : 1, id);
+        showFavoriteLabel(!wasFavorite);
     }
 
     @Override
@@ -165,13 +173,7 @@
             viewModel.getSeriesData().observe(this, seriesItem -> {
                 bindSeriesInfo(seriesItem);
             });
-            // The label names the available action: "remove" when already a favorite, "add"
-            // otherwise.
-            if (isFavorite(id)) {
-                binding.favoriteButton.setText(getResources().getString(R.string.remove_fav));
-            } else {
-                binding.favoriteButton.setText(getResources().getString(R.string.add_fav));
-            }
+            showFavoriteLabel(isFavorite(id));
         }
     }
 
